When committing a CCR fails with an IOException, the session forgets the request was never sent only halfway. The pending flag is cleared, but the remembered request type keeps the failed request's type. After a failed INITIAL, the INITIAL can no longer be re-created, yet UPDATE is accepted. After a failed TERMINATION, it cannot be retried at all. A failed send should leave the session as it was before.

In sndMessage, the session records the outgoing CCR's type in requestType and sets pending before calling ccr.commit(). If commit throws an IOException, the catch block only resets pending and rethrows. requestType keeps the type of a request that never left the session. The existing comment says as much, but nothing else corrects it. Because createCCR decides what may be created next purely from requestType, the stale value changes the rules for the next request.

Take a fresh session whose INITIAL commit fails. requestType is INITIAL, pending is false and requestNumber is still 0. A retry through createCCR(INITIAL) now lands in the "initialized" branch and throws "CCR INITIAL must be first request". Meanwhile createCCR(UPDATE) succeeds with number 0, so the session would send an UPDATE for a session the server never opened. With the fix, requestType goes back to null, so createCCR(INITIAL) succeeds with number 0 and UPDATE is refused with "First request must be CCR INITIAL or EVENT", exactly as before any send.

The TERMINATION case is just as bad. Suppose a session has had its INITIAL answered, so requestType is INITIAL and requestNumber is 1. A TERMINATION whose commit fails leaves requestType at TERMINATION. Any further createCCR(TERMINATION) or createCCR(UPDATE) then throws "must follow INITIAL or UPDATE request". Since no CCA arrives, handleCCA never terminates the session either. The session is stuck, neither terminated nor able to send another CCR. Restoring the previous type (INITIAL here) lets the caller create and send TERMINATION number 1 again.

The simplest correct fix is to remember the old requestType before overwriting it and to restore it in the same catch block that already resets pending. Moving the assignments after commit would also avoid the stale state. But the current ordering deliberately marks the request as outstanding before it goes out, and I would rather not change when pending becomes visible. requestNumber needs no rollback because sndMessage never touches it; only handleCCA advances it. I keep catching only IOException, matching the existing error handling. A runtime failure from commit is out of scope and behaves as it does today. The field comment on requestType describes it as the type of the last CCR sent and says only sndMessage sets it. That remains true, but it should now state that a failed commit leaves the previous value. The sndMessage comment claiming requestType keeps the new value becomes false and must be rewritten.

A test should make commit fail for an INITIAL and assert that createCCR(INITIAL) succeeds afterwards while createCCR(UPDATE) throws. A second test should make a TERMINATION commit fail after an answered INITIAL and assert that a new TERMINATION can be created with number 1. Both should also check that a successful path still moves requestType forward exactly as before.

@@ -24,8 +24,8 @@
 public class GxClientSession extends Session {
 
     /**
-     * Type of the last CCR sent. It is null until the first CCR is sent, because only sndMessage
-     * sets it.
+     * Type of the last CCR sent. It is null until the first CCR is committed successfully, because
+     * only sndMessage sets it, and a CCR whose commit fails leaves the previous value in place.
      */
     private RequestType requestType;
     /**
@@ -115,13 +115,15 @@
         if (ccr.getCCRequestNumber() != requestNumber) /* paranoid */ {
             throw new IllegalStateException("Request out of sequence");
         }
-        // The type and pending flag are set before commit. On an IOException only pending is
-        // rolled back, and requestType keeps the new value.
+        // The type and pending flag are set before commit. On an IOException both are rolled
+        // back, so a failed INITIAL can be created again and a failed TERMINATION can be retried.
+        RequestType previousType = requestType;
         requestType = ccr.getCCRequestType();
         pending = true;
         try {
             ccr.commit();
         } catch (IOException e) {
+            requestType = previousType;
             pending = false;
             throw e;
         }
